The feedback-button checks in these adapter tests can pass when the screen is broken. In the to-handle list, the tap succeeds even if the button is hidden or disabled, because nothing checks its state. Only the second row is tapped, so an adapter that always reports the last item goes unnoticed. In the handled list, only the first row is checked for a hidden button. Both lists should have every row checked: button usable and reporting its own record when feedback is open, hidden and silent when it is not. Keep all existing checks.

The weakness sits in how the tests tap. The first test finds btn_feedback in the second row and calls performClick on it straight away, then compares clicks with a list holding "W2/true". In Android, performClick simply runs the attached click listener. It looks at neither visibility nor the enabled flag. A real finger cannot reach a view that is GONE, and a disabled button does not react to touch, so the test accepts a situation in which no user could give feedback.

The handled test already relies on this very property: its comment says the click is still performed on the gone button so that a wrongly wired listener shows up. That is a sound use of it for a negative check. The positive test inherits the same behaviour without guarding against it. If the adapter's condition on its constructor argument slipped so that "0" also hid the button while the listener stayed attached, the first test would still be green.

The second gap is the choice of row. The name showsRowsAndReportsFeedbackClickOfItsRow promises that the click belongs to the tapped row, but only the second of two rows is ever tapped. That is also the last row, and with a list filled from top to bottom it is probably the last one bound. An adapter that remembers the most recently bound item in one shared field and reports that for every click gives "W2/true" here, exactly as a correct one does.

Working that example through: with such a faulty adapter, the present lines tap the second row, clicks holds "W2/true", and the test passes. With the new lines, the same first tap still gives "W2/true", then the tap on the first row adds another "W2/true", while the expected list is "W2/true" followed by "W1/true". The comparison fails and shows both lists, which points directly at the wrong row. A correct adapter gives "W2/true", "W1/true" and passes.

The handled test has the mirror image of this gap. It takes only child 0, checks that its button is GONE, clicks it and expects clicks to stay empty. Say the second row, built with a different node type, kept its button visible in the handled list. Today nothing looks at it, so the test passes. Going over both children, the iteration for index 1 compares GONE with VISIBLE and fails with a message that names row 1. That matters because an adapter may well decide button state per item, and one row then says nothing about the other.

For the positive side I want one small helper that does the tap together with its preconditions: the button is VISIBLE, it is enabled, and only then is it clicked. Writing the two assertions inline before each tap would work, but then the next person who adds a tap can forget them, and that is how the gap arises in the first place. The handled test must not use the helper, since there the whole point is to click a button that is gone; it keeps its direct performClick and the comment explaining it.

I consider isShown instead of getVisibility, because it also takes the parents into account. It needs the whole chain up to a window to be present, though, and whether the list in these tests is attached to one would have to be checked first. Dispatching real touch events has a similar dependency and brings in coordinates and timing. Checking the button's own visibility and enabled flag covers the faults I am after without leaning on window state. The limit is that a hidden container around the button would still go unnoticed, and I accept that here.

The loop in the handled test needs a guard of its own. If the list came out with no children, a loop over getChildCount would run zero times and the test would pass without checking anything, whereas today getChildAt(0) would give null and blow up. So I assert the count of 2 first, the same check the first test already makes. Inside the loop I compare clicks with an empty list rather than its size with 0: the condition is equally strict, and a failure prints which record was reported instead of a bare number.

The first test also gains a check that the first row shows "W1" in tv_exception_bill_id, so that the tap on that row is known to hit the record the expectation names. I do not assert the node text of the first row, because the label for its node type would be a guess on my part. The existing expectations for the second row, "W2", "卸货费" and the "--" placeholder, remain as they are.

The order of taps is deliberate: second row first, then first row. This keeps the existing expectation of a single "W2/true" intact and makes the later tap go backwards, which is where a remembered last item gives itself away. The header comment describes what the tests check, so it should also mention the state of the button and that the tap belongs to the tapped row. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ExceptionToHandleAdapter. Each test builds a RecyclerView inside a real
  * Activity and fills it with two records, W1 and W2. It lays the list out at a fixed size so the
- * rows exist as child views. It then checks the row text and whether a tap on a row's feedback
- * button reaches the item-child click listener.
+ * rows exist as child views. It then checks the row text, whether each row offers its feedback
+ * button or hides it, and whether a tap on that button reaches the item-child click listener with
+ * the record of the tapped row.
  */
 package com.zalravo.shipping.waybill.module.exceptionHandle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,11 +69,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the feedback button of a row that is supposed to offer it. performClick runs the click
+     * listener of a hidden or disabled view as well, so both states are checked before the tap.
+     */
+    private static void tapFeedback(View row) {
+        String billId = text(row, R.id.tv_exception_bill_id);
+        View button = row.findViewById(R.id.btn_feedback);
+        assertEquals("feedback button visibility in row " + billId,
+                View.VISIBLE, button.getVisibility());
+        assertTrue("feedback button enabled in row " + billId, button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void showsRowsAndReportsFeedbackClickOfItsRow() {
         RecyclerView list = show(new ExceptionToHandleAdapter("0"));
 
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("W1", text(first, R.id.tv_exception_bill_id));
+
         View second = list.getChildAt(1);
         assertEquals("W2", text(second, R.id.tv_exception_bill_id));
         assertEquals("卸货费", text(second, R.id.tv_exception_node));
@@ -79,19 +97,29 @@
         // after the label.
         assertEquals("审核意见：--", text(second, R.id.tv_examine_content));
 
-        second.findViewById(R.id.btn_feedback).performClick();
+        tapFeedback(second);
         assertEquals(List.of("W2/true"), clicks);
+
+        // The second row is also the last one, so an adapter that always reported the last item
+        // would pass the check above. The tap on the first row tells the two apart.
+        tapFeedback(first);
+        assertEquals(List.of("W2/true", "W1/true"), clicks);
     }
 
     @Test
     public void handledListHidesFeedbackAndReportsNoClick() {
         RecyclerView list = show(new ExceptionToHandleAdapter("1"));
 
-        View button = list.getChildAt(0).findViewById(R.id.btn_feedback);
-        assertEquals(View.GONE, button.getVisibility());
-        // The click is still performed on the gone button, so a listener wired regardless of
-        // visibility would show up in clicks.
-        button.performClick();
-        assertEquals(0, clicks.size());
+        // Without this count the loop below would pass on an empty list.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.btn_feedback);
+            assertEquals("feedback button visibility in row " + i,
+                    View.GONE, button.getVisibility());
+            // The click is still performed on the gone button, so a listener wired regardless of
+            // visibility would show up in clicks.
+            button.performClick();
+            assertEquals("clicks after tapping row " + i, List.of(), clicks);
+        }
     }
 }
